When a device has no screen for the date settings or this app's details page, or refuses to open it, choosing that action requests an update and never takes the user to any settings. Someone sent to correct a setting is left with no way there. The user should land in the general system settings instead, with the update request kept only for when those cannot be opened either.

The settings branch builds a single intent, either `android.settings.DATE_SETTINGS` or `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package` Uri, and passes it to `ctx.startActivity`. If that throws `ActivityNotFoundException` or `SecurityException`, the catch goes straight to `viewModel.requestUpdate()`. The exception only says that one particular screen is unavailable, yet the code treats it as though no settings could be reached at all. Judging by its name, `requestUpdate` probably has nothing to do with a wrong date or an app setting, so the user gets an answer to a question they did not ask.

Devices with a trimmed settings app, such as some TV boxes or managed devices, can lack one of these specific screens and still offer the top-level one. I therefore want a second attempt with `android.settings.SETTINGS`, from which the user can usually find the right page by hand. It suits both destinations, because neither the date page nor the app details page is a sensible substitute for the other. I keep `requestUpdate` as the last resort, since it is the existing answer to total failure and I have no grounds for dropping it.

The second start can fail in the same two ways as the first, so it needs the same protection. Nesting another try inside the catch would work, but it repeats the exception list and buries the order of attempts. A small private helper that starts one intent and reports whether it succeeded lets the branch read as a short-circuit condition: specific screen, then general settings, then `requestUpdate`. I also considered asking the package manager beforehand whether the intent resolves. That is weaker, because package visibility rules can hide a handler that does exist, and a resolved activity may still refuse the start with a `SecurityException`. Trying and catching covers both cases.

Take the date intent on a device with no activity for it but with a general settings screen. Under the present lines `startActivity` throws `ActivityNotFoundException`, `requestUpdate` is called once and no settings open. Under the new ones the first attempt returns false, `android.settings.SETTINGS` starts, and `requestUpdate` is not called. If the date screen does exist, the first attempt returns true, the condition stops there, and exactly one activity is started, as today. If both attempts throw, `requestUpdate` is still called exactly once. Any other exception type still propagates, because the helper catches only the two types caught now.

A test should use a fake `Context` that records intents and throws on demand. It should pin down three cases: success on the first intent with no second start, failure on the first followed by the general action with no update request, and failure on both ending in a single update request. The middle case is worth running for both intents and both exception types, since they all go through the same path.

@@ -157,13 +157,14 @@
                                         ? new Intent("android.settings.DATE_SETTINGS")
                                         : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                                         Uri.fromParts("package", ctx.getPackageName(), null));
-                                try {
-                                    ctx.startActivity(intent);
-                                    break;
-                                } catch (ActivityNotFoundException | SecurityException e) {
+                                // Some devices lack the specific screen, so the general settings
+                                // are tried next. requestUpdate is left for when neither can be
+                                // opened.
+                                if (!startSettings(ctx, intent)
+                                        && !startSettings(ctx, new Intent("android.settings.SETTINGS"))) {
                                     viewModel.requestUpdate();
-                                    break;
                                 }
+                                break;
                             }
                         case 9:
                             viewModel.selectTab(Screen.SERVERS);
@@ -311,4 +312,19 @@
         this.stateC = serverSelector;
         this.stateD = extraItemAction;
     }
+
+    /**
+     * Starts one system settings screen for variant 0.
+     *
+     * @return false when the device has no such screen or refuses to open it, so that the caller
+     *         can try another one.
+     */
+    private static boolean startSettings(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
